A layer setter can leave the voices half-written. When one of the edit layers the bridge reports does not exist in the voices, the setter writes every earlier layer in every voice and only then fails, and the change notice is never sent. The divider setter can also run alongside another call, so voices may end up with different dividers. The getters assume all voices are alike, so either case shows a state that no one was told about. Each setter should apply its value to every voice and send the notice, or write nothing at all.

Every setter here follows the same pattern. It takes the edit layers from getEditLayers, takes the voices from the synthesizer, writes the value into voice._layers[layer] for each pair, and then calls setChanged. Nothing checks the layer indexes before the first write. An index out of range is only discovered when the array access throws partway through the double loop. By then every earlier layer in the list has been written in every voice, and setChanged is skipped because it sits after the loop. The comments on getEditLayers and setChanged already describe this outcome, but nothing guards against it.

Here is an example. Say there are 6 voices, each holding four layers, and the edit layers are {1, 7}. Today setVdaEnvelopeAttackTime writes layer 1 in all six voices. It then throws ArrayIndexOutOfBoundsException on voice 0, layer 7, and never calls setChanged. If layer 1 is the displayed layer, the getters now return the new attack time, but nothing listening to the bridge has been told. Under the new lines the same call throws before any voice is touched. Layer 1 keeps its old attack time, and state and notice agree. With edit layers {1} alone, nothing changes: six writes followed by setChanged, as before.

The second gap is setVdaModulatorDivider. Its own comment says it is the one setter not declared synchronized. Two callers can run its loops at the same time with different dividers. One call might finish voices 0 to 2 while the other overwrites voices 3 to 5, and the voices end up unlike each other. The getters read only the first voice, so they would hide this. Marking it synchronized like its siblings puts it under the same lock, and its comment has to be rewritten because it would otherwise be false.

For the range problem I validate inside the private getEditLayers rather than in each setter. Every setter already calls it first, before any write. Checking there covers all of the setters at once and leaves their bodies untouched. I also considered wrapping each loop in try/finally so setChanged always runs. That would send a notice, but it would still leave some voices changed and others not, which breaks the assumption the getters rely on. Rolling back writes would mean reading old values from every kind of target, which is far more than this needs.

The check loops over every voice rather than just the first one, because each voice has its own _layers array. It tests both layer < 0 and layer >= voice._layers.length. It throws ArrayIndexOutOfBoundsException with the bad index, so callers still get the same exception type they would get today. Only the point where it is raised moves, and the message text may be worded differently. I also take a clone of the array from the bridge. The bridge's array is probably its own internal array, and I want the set of indexes that was checked to be exactly the set the setter then loops over, even if the bridge changes its selection in between. With no voices, the check has nothing to test and the setter writes nothing, which matches the present lines.

This check does not catch exceptions raised by the target objects themselves, such as an envelope setter rejecting a value. So the setChanged comment must be rewritten to cover only the layer range case, and must not claim that every failure leaves all voices untouched. The class comment also gets a short mention of the up-front check, because it describes what every setter does.

A test should set up a synthesizer whose voices hold a known number of layers. It should set edit layers to one valid index followed by one index past the end, call a setter, and assert three things: the exception is thrown, the valid layer still holds its old value in every voice, and the bridge saw no setChanged. A second case should use a negative index. A third should confirm that a valid selection still reaches all voices and notifies exactly once.

Callers such as the amplitude panel pass knob values through these setters and read the first voice back through the getters. Their calls compile and behave as before whenever the edit layers are valid, which is the normal case.

@@ -2,7 +2,8 @@
  * Pushes the amplitude settings of layers into every voice the synthesizer holds, for each layer
  * the bridge marks for editing. Three parts are covered: a step random generator, a shape
  * modulator with its own envelope and flags, and an ADSR envelope with velocity sensitivity. Each
- * setter runs a double loop over edit layers and voices and then calls setChanged on the bridge.
+ * setter checks its edit layers against every voice, runs a double loop over edit layers and voices
+ * and then calls setChanged on the bridge.
  * Each getter reads the first voice's displayed layer, so it is accurate only while all voices are
  * kept alike by these setters.
  */
@@ -144,10 +145,10 @@
 		setChanged();
 	}
 	/**
-	 * Passed as the modulator's tone frequency divider. This setter is not declared synchronized,
-	 * unlike the others here.
-	 */
-	public void setVdaModulatorDivider(int toneFrequencyDivider) {
+	 * Passed as the modulator's tone frequency divider. Synchronized like the other setters, so two
+	 * calls cannot interleave and leave the voices with different dividers.
+	 */
+	public synchronized void setVdaModulatorDivider(int toneFrequencyDivider) {
 		int[] editLayers = getEditLayers();
 		Voice[] voices = _synthesizer.getVoices();
 		for (int layer : editLayers) {
@@ -397,15 +398,25 @@
 		return _bridge.getDisplayedLayer();
 	}
 	/**
-	 * Indexes used on every voice's layer array by each setter; an index out of range throws
-	 * before setChanged runs.
+	 * Indexes used on every voice's layer array by each setter. They are checked against every
+	 * voice before they are returned, so an index out of range throws before any voice is written.
+	 * The copy keeps the checked indexes the same for the whole setter.
 	 */
 	private int[] getEditLayers() {
-		return _bridge.getEditLayers();
-	}
-	/**
-	 * Reached after every voice is written, so a throwing voice leaves earlier voices changed with
-	 * no notice sent.
+		int[] editLayers = _bridge.getEditLayers().clone();
+		Voice[] voices = _synthesizer.getVoices();
+		for (int layer : editLayers) {
+			for (Voice voice : voices) {
+				if (layer < 0 || layer >= voice._layers.length) {
+					throw new ArrayIndexOutOfBoundsException(layer);
+				}
+			}
+		}
+		return editLayers;
+	}
+	/**
+	 * Reached after every voice is written. Edit layers are checked before the first write, so a
+	 * layer out of range throws with no voice changed and no notice sent.
 	 */
 	private void setChanged() {
 		_bridge.setChanged();
